The end-to-end tests only ever look at a single saved name, "home", inside one server lifetime. Three things the plug-in is there for go unchecked. Several names must live side by side in locations.yml. Saved locations must still be there after a server restart, both for /settp's "name taken" check and for /ttp. The one-teleport-at-a-time block must lift once a teleport finishes. A plug-in that drops older entries when it saves, forgets the file on start, or never releases its lock would pass today. I want tests for all three, plus a check that a refused two-word /settp saves nothing.

Today `start()` builds a fresh `Server` on a new temporary plugins folder and picks up Alex. Every test then works inside that one server. The file-side check is `savedHome()`. It reloads `MeraniaTP/locations.yml` through `YamlConfiguration.loadConfiguration` and reads the single key `"home"`. So every persistence assertion in the class is about one key written by one plug-in instance.

That leaves the plug-in's real job only half covered. A teleport plug-in that stores named locations has to keep several names apart. It has to read its file back when the server starts again. And it must not lock everyone out for good after one teleport.

None of these is reached by the present assertions. If writing "mine" replaced the whole file with just "mine", `savedHome()` would never notice, because no test saves a second name. If `onEnable` ignored locations.yml, nothing would notice either, because no test builds a second server.

The lock has the same gap. `ttpPausesWhileThePlayerMovesAndPutsThemBack` and `aRefusedTtpLeavesTheRunningTeleportToItsPlayer` both show that Bob is refused while Alex's teleport runs. No test shows that Bob can go once Alex has arrived. A lock that is set and never cleared passes every test as they stand.

The helper is the natural place to start. I turn `savedHome()` into two small methods. `stored(String name)` returns the raw value of a key from the freshly loaded file. `saved(String name)` wraps it in `at((Location) ...)`. That keeps the existing comment about reloading from disk true.

It also lets me ask for absent keys with `assertNull(stored("a"))` without casting null into `at`, which would throw. I only use `loadConfiguration(File)` and `get(String)`, the two calls the file already makes on `YamlConfiguration`. Whatever backs that class in this test setup is probably not the full Bukkit API, so `getKeys` or similar is not something I want to lean on. `assertNull` comes from JUnit's `Assertions`, so it only needs a static import next to the existing ones.

For restarts I add `restart()`. It does what `start()` does, `server = new Server(plugins)` followed by `alex = server.getPlayer("Alex")`, on the same folder. The header comment says each test gets a new folder and a new server, so no saved locations exist at the start. That stays true, but the comment needs a sentence saying that restart tests deliberately build a second `Server` on the same folder.

Re-running `start()` itself would be possible. But a named helper with its own comment says why the second server exists. It also declares `throws Exception`, since the `Server` constructor evidently may throw. Whether the first server needs an explicit shutdown first is probably not necessary: nothing in the tests shows one, and the file on disk is all the second instance should depend on.

For several names, the new `setTpKeepsSeveralNamesApart` does the following. It saves "home" at 10 64 -3, moves Alex to 5 64 5 and saves "mine". It expects the two green confirmations, "§aDeine Location home wurde festgelegt!" and "§aDeine Location mine wurde festgelegt!", and reads both keys back from disk. It then sends Alex to 20 64 20, clears messages and dispatches `/ttp mine`.

After `tick(101)`, the same count that finishes the countdown in `ttpTeleportsAfterTheCountdown`, Alex must stand at 5 64 5. The last message must be "§aDu wurdest zu mine teleportiert!". This pins down that /ttp looks the name up rather than always going to the first entry.

For restarts there are two tests. In `savedLocationsSurviveARestart`, Alex saves "home" at 10 64 -3 and the server restarts. The new Alex, who joins at 0 64 0 like every fresh player, walks to 5 64 5. He then tries `/settp home` and `/settp mine`. The expected messages are "§cDer Name ist nicht mehr verfügbar!" followed by the "mine" confirmation.

Under a plug-in that forgets its file, the first reply would be a success and home would move. Under a plug-in that rewrites the file from memory only, `saved("home")` would no longer exist after "mine" is saved. Both keys are therefore checked on disk: home at 10 64 -3 and mine at 5 64 5.

The second restart test, `ttpReachesALocationSavedBeforeARestart`, saves home, restarts, and moves the new Alex to 20 64 20. It then runs `/ttp home` for 101 ticks. It expects the full message list that the uninterrupted countdown produces and the position 10 64 -3.

The new Alex's message list starts empty because he belongs to the new server. So no clearing is needed there. The cooldown is probably held in memory by the plug-in instance, which means it does not carry over into this test either way.

In `setTpRefusesATakenNameAndAnyOtherNumberOfWords` I keep every existing assertion, with `savedHome()` becoming `saved("home")`. I add `assertNull(stored("a"))` and `assertNull(stored("b"))`. Right now the test only shows the usage message for "/settp a b". A plug-in that printed usage but still saved the first word would pass. The new lines close that, and the existing "home" check at 0 64 0 stays.

For the lock, `aFinishedTeleportLetsTheNextPlayerStartOne` runs `ttpHomeFrom20x20()` and `tick(101)` so that Alex arrives. Bob then dispatches `/ttp home`. Bob has never teleported, so his own cooldown is not in play; only the shared one-at-a-time rule could stop him.

Mirroring the existing countdown test, after `tick(100)` Bob must still be at 0 64 0. After one more tick he must be at 10 64 -3, with exactly the countdown messages and "§aDu wurdest zu home teleportiert!". Today the only message any test expects for Bob is the refusal "§cDu kannst nur einen Teleportvorgang gleichzeitig ausführen!". With the lock never released, this new test would show that refusal instead of the countdown.

One edge I keep in mind is that the scheduler has already advanced 101 steps before Bob's dispatch. The countdown should be relative to the dispatch and not to server start, since `ttpHomeFrom20x20` already dispatches after `/settp` and the 100/101 split holds there. Using the same 100 then 1 split for Bob asserts exactly that.

I considered a test that the cooldown expires. The cooldown text is checked with a "(299|300)" pattern because a wall-clock second can pass, which suggests it runs on real time rather than on `server.tick()`. I leave it out rather than sleep in a test. I also stay away from new pause-timing cases, whose exact tick layout I would only be guessing at.

@@ -2,12 +2,15 @@
  * Drives the MeraniaTP plug-in end to end through the Server class. Commands go in through
  * dispatch, movement through Player.teleport, and time through tick, which advances the scheduler
  * by one step per call. Each test gets a new temporary plugins folder and a new Server, so no
- * saved locations exist when a test starts. Results are read from the messages each sender
- * received, from player positions, and from locations.yml reloaded from disk.
+ * saved locations exist when a test starts. Tests about restarts build a second Server on the
+ * same plugins folder, so the new plug-in instance only has the locations.yml the first one wrote.
+ * Results are read from the messages each sender received, from player positions, and from
+ * locations.yml reloaded from disk.
  */
 package de.galberio.meraniatp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,10 +44,21 @@
         return List.of(location.x, location.y, location.z);
     }
 
-    List<Double> savedHome() {
+    Object stored(String name) {
         // Reloads the file from disk, so the check covers what the plug-in wrote rather than what
         // it holds in memory.
-        return at((Location) YamlConfiguration.loadConfiguration(new File(plugins, "MeraniaTP/locations.yml")).get("home"));
+        return YamlConfiguration.loadConfiguration(new File(plugins, "MeraniaTP/locations.yml")).get(name);
+    }
+
+    List<Double> saved(String name) {
+        return at((Location) stored(name));
+    }
+
+    void restart() throws Exception {
+        // A second Server on the same plugins folder stands for a server restart: the old
+        // plug-in instance and its memory are gone, only locations.yml remains.
+        server = new Server(plugins);
+        alex = server.getPlayer("Alex");
     }
 
     @Test
@@ -63,7 +77,25 @@
         alex.teleport(new Location(10.5, 64, -3));
         server.dispatch(alex, "/settp home");
         assertEquals(List.of("§aDeine Location home wurde festgelegt!"), alex.messages);
-        assertEquals(List.of(10.5, 64.0, -3.0), savedHome());
+        assertEquals(List.of(10.5, 64.0, -3.0), saved("home"));
+    }
+
+    @Test
+    void setTpKeepsSeveralNamesApart() {
+        alex.teleport(new Location(10, 64, -3));
+        server.dispatch(alex, "/settp home");
+        alex.teleport(new Location(5, 64, 5));
+        server.dispatch(alex, "/settp mine");
+        assertEquals(List.of("§aDeine Location home wurde festgelegt!", "§aDeine Location mine wurde festgelegt!"), alex.messages);
+        // The second name is added next to the first, so saving mine did not replace home.
+        assertEquals(List.of(10.0, 64.0, -3.0), saved("home"));
+        assertEquals(List.of(5.0, 64.0, 5.0), saved("mine"));
+        alex.teleport(new Location(20, 64, 20));
+        alex.messages.clear();
+        server.dispatch(alex, "/ttp mine");
+        tick(101);
+        assertEquals(List.of(5.0, 64.0, 5.0), at(alex.getLocation()));
+        assertEquals("§aDu wurdest zu mine teleportiert!", alex.messages.get(alex.messages.size() - 1));
     }
 
     @Test
@@ -77,7 +109,38 @@
                 "§cCommand-Verwendung: /settp [name]", "§cCommand-Verwendung: /settp [name]"), alex.messages);
         // Home is still at Alex's join position 0 64 0, so the refused second /settp did not
         // overwrite it.
-        assertEquals(List.of(0.0, 64.0, 0.0), savedHome());
+        assertEquals(List.of(0.0, 64.0, 0.0), saved("home"));
+        // The refused "/settp a b" saved neither word.
+        assertNull(stored("a"));
+        assertNull(stored("b"));
+    }
+
+    @Test
+    void savedLocationsSurviveARestart() throws Exception {
+        alex.teleport(new Location(10, 64, -3));
+        server.dispatch(alex, "/settp home");
+        restart();
+        alex.teleport(new Location(5, 64, 5));
+        server.dispatch(alex, "/settp home");
+        server.dispatch(alex, "/settp mine");
+        assertEquals(List.of("§cDer Name ist nicht mehr verfügbar!", "§aDeine Location mine wurde festgelegt!"), alex.messages);
+        // Saving mine after the restart wrote the file again, and home is still in it unchanged.
+        assertEquals(List.of(10.0, 64.0, -3.0), saved("home"));
+        assertEquals(List.of(5.0, 64.0, 5.0), saved("mine"));
+    }
+
+    @Test
+    void ttpReachesALocationSavedBeforeARestart() throws Exception {
+        alex.teleport(new Location(10, 64, -3));
+        server.dispatch(alex, "/settp home");
+        restart();
+        // The new Alex belongs to the new server, so his messages start empty.
+        alex.teleport(new Location(20, 64, 20));
+        server.dispatch(alex, "/ttp home");
+        tick(101);
+        assertEquals(List.of(10.0, 64.0, -3.0), at(alex.getLocation()));
+        assertEquals(List.of("§eTeleport startet in 5 Sekunden. Bitte bewege dich nicht.", "§e4", "§e3", "§e2", "§e1", "§e0",
+                "§aDu wurdest zu home teleportiert!"), alex.messages);
     }
 
     void ttpHomeFrom20x20() {
@@ -152,4 +215,20 @@
         assertEquals(List.of(0.0, 64.0, 0.0), at(bob.getLocation()));
         assertEquals(List.of("§cDu kannst nur einen Teleportvorgang gleichzeitig ausführen!"), bob.messages);
     }
+
+    @Test
+    void aFinishedTeleportLetsTheNextPlayerStartOne() {
+        Player bob = server.getPlayer("Bob");
+        ttpHomeFrom20x20();
+        tick(101);
+        // Alex has arrived, so the one-at-a-time rule no longer holds Bob back, and Bob has no
+        // cooldown of his own yet.
+        server.dispatch(bob, "/ttp home");
+        tick(100);
+        assertEquals(List.of(0.0, 64.0, 0.0), at(bob.getLocation()));
+        tick(1);
+        assertEquals(List.of(10.0, 64.0, -3.0), at(bob.getLocation()));
+        assertEquals(List.of("§eTeleport startet in 5 Sekunden. Bitte bewege dich nicht.", "§e4", "§e3", "§e2", "§e1", "§e0",
+                "§aDu wurdest zu home teleportiert!"), bob.messages);
+    }
 }
